The model pool only ever grows toward its cap and keeps references to every instance that passed through it, even ones already handed back out by acquire. There is no way to empty it, for example when a scene is torn down, so that memory can be reclaimed.

Instances go back into the shared `pool` array through release, releaseNoCheck and recycle. They come out through the three acquire variants. Acquire moves `poolIndex` and then returns the slot at the new position. It never nulls that slot, and the existing comment says so: the reference stays in the array until a later release overwrites it. Release stores only while the read index is below the cap, so the array keeps holding whatever was put there. The only thing that ever replaces a stale slot is another release. Nothing lets a caller drop the pooled instances and their position, rotation and scale objects at a point where it knows they will not be needed.

I want a static operation that empties the pool. It has to clear two things. The first is the stored references, so the array keeps nothing alive. The second is the index, so acquire no longer believes instances are waiting. I clear the whole array with `Arrays.fill` rather than only the slots below the current index. The stale slots above it, left behind by acquire, are exactly the references that otherwise linger. Filling the whole array costs one pass under the lock and is simpler than working out the stored count. I set `poolIndex` to 0 directly. Every read goes through `poolIndex * 148605689`, and zero times anything is zero, so acquire's "nothing waiting" branch fires next. Release then starts again from the empty state. The work runs inside `synchronized (pool)` like every other pool access, so it cannot interleave with a concurrent acquire or release.

Other changes: a `java.util.Arrays` import, and the acquire comment must now mention draining as the second way a stale slot goes away. Instances already handed out stay valid, and callers may still release them afterwards. That is the path Mode takes, acquiring a model, filling it in and later recycling it with a positive flag. A test should pin down three things: after some releases and a drain, acquire returns a fresh instance rather than a released one; a release after draining is accepted; and every slot of `pool` reads null right after the drain.

Example: release two models A and B, then call acquire. Today acquire returns one of the released pair after resetting it. With a drain between the releases and the acquire, the read index is 0. Acquire then constructs a new model whose scale is 1 on every axis, and neither A nor B is referenced from the array any more.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class PooledModel {
 
 	public PoolItem position;
@@ -31,7 +33,7 @@
 			} else {
 				// The index is updated inside the subscript, and then the slot at the updated
 				// index is reset and returned. The slot is not cleared, so the reference stays in
-				// the array until a later release overwrites it.
+				// the array until a later release overwrites it or drain empties the pool.
 				pool[(poolIndex = poolIndex - -1468983479) * 148605689].reset((byte)104);
 				pooledModel = pool[poolIndex * 148605689];
 			}
@@ -41,6 +43,19 @@
 
 	static final int POOL_SIZE;
 	static int poolIndex;
+
+	/**
+	 * Empties the pool. Every slot is set to null, including slots that acquire has already handed
+	 * out, so the pool no longer holds a reference to any instance. The next acquire builds a new
+	 * instance, and instances handed out earlier may still be released back afterwards.
+	 */
+	public static void drain() {
+		synchronized (pool) {
+			Arrays.fill(pool, null);
+			// A stored index of zero reads as zero through the multiplication, meaning empty.
+			poolIndex = 0;
+		}
+	}
 
 	/**
 	 * Works the same as acquire. Only the byte handed to reset differs, and reset never reads it.
